When the server stops listing an effect, sync deletes only its row in the effect table. Its category links and effectInfo rows stay behind, still pointing at a key that no longer exists, so category listings can reference a missing effect. A removed effect should take its category links and effectInfo rows with it, in the same batch as the effect row.

In getLoadEffectsOperations, every key in allEffectKeys that the server list did not strike off gets exactly one operation: a delete on the Effect table with "key = ?". The same method already treats two other tables as belonging to an effect, keyed by "effectKey". When an effect is rewritten, it deletes the CategoryEffect rows for that key, inserts them again from the server data, and deletes the EffectInfo rows for that key. The removal path does none of this. A vanished effect therefore leaves its CategoryEffect links and EffectInfo rows behind. The provider probably has no cascade, since the update path clears these rows by hand.

The fix belongs in the loop over the leftover keys. For each key I add a CategoryEffect delete and an EffectInfo delete, both using the same "effectKey = ?" selection the update path uses, ahead of the existing Effect delete. Putting the dependent rows first means that if the tables do carry a restricting foreign key, the effect row is not removed while links still point at it. All the deletes go into the same operations list. loadData applies that list in one applyBatch together with the category operations, so a failed batch leaves all the tables as they were. I considered moving the shared deletes into a helper used by both paths. I keep the two delete calls inline instead, because that matches the file's style and leaves the update path untouched. The method's comment says removed effects are deleted, so it has to name the extra tables as well.

Example: locally stored effects A and B, and the server returns only A. Today B gets one operation, the Effect delete, and every CategoryEffect row with effectKey B survives. With the new lines B gets three operations: delete CategoryEffect where effectKey is B, delete EffectInfo where effectKey is B, then delete Effect where key is B. A is handled as before. It is rewritten only if no last-update date is stored or its date is newer than the stored one.

Edge cases. The leftover loop runs regardless of dates, including on a first sync with no stored date, so the cleanup applies there too. A key with no links or info rows just produces deletes that match nothing, which is harmless. The EffectUserInfo rows for a removed effect stay as they are. This method never deletes from that table, and those rows may hold the user's own data, so that is a separate decision. Removed categories may also leave links behind, but the selection column for categories is not used anywhere here, so I leave that alone. All of this cleanup still runs only when some category is newer than the stored date, because the effect operations are built only in that case.

A test should start with an effect that has category links and effectInfo rows and give it a server list without that key. After a forced load, the Effect, CategoryEffect and EffectInfo tables should hold no rows for the key. The links and info of effects that are still listed should remain.

@@ -159,7 +159,8 @@
      * successful sync, so only effects newer than it are written again, or all effects when it is
      * null. For each written effect, the category links are deleted and reinserted from the server
      * data, which drops links the server no longer lists, and its effectInfo rows are deleted.
-     * Effects whose keys the server no longer lists are deleted.
+     * Effects whose keys the server no longer lists are deleted, together with their category
+     * links and effectInfo rows.
      */
     private ArrayList<ContentProviderOperation> getLoadEffectsOperations(Context context) throws DataLoadingException {
         System.out.println("Start effects");
@@ -215,8 +216,17 @@
         }
 
         // Keys left in the set were stored locally but missing from the server list, whatever
-        // their dates.
+        // their dates. Their category links and effectInfo rows are deleted before the effect
+        // row, so nothing is left pointing at an effect that no longer exists.
         for (String key : allEffectKeys) {
+            operations.add(ContentProviderOperation.newDelete(
+                    PFDatabaseContract.noNotifyUri(PFDatabaseContract.CategoryEffect.CONTENT_URI))
+                    .withSelection("effectKey = ?", new String[]{key})
+                    .build());
+            operations.add(ContentProviderOperation.newDelete(
+                    PFDatabaseContract.noNotifyUri(PFDatabaseContract.EffectInfo.CONTENT_URI))
+                    .withSelection("effectKey = ?", new String[]{key})
+                    .build());
             operations.add(ContentProviderOperation.newDelete(
                     PFDatabaseContract.noNotifyUri(PFDatabaseContract.Effect.CONTENT_URI))
                     .withSelection("key = ? ",
